The meeting room setting screen repeats itself. The red required mark is written out three times, form fields are read with the same long expression throughout, the save call exists twice, and both success notices end with the same pair of steps. Saving also runs one long if/else chain that mixes error messages with the phone length confirmation, so changing a rule is error-prone. Please remove this duplication and separate checking the form from acting on the outcome. Users must notice nothing: same messages, same check order, same confirmation dialog, same saved values, same result on leaving.

The heart of the problem is rightBtnClick. It is a single chain of eight branches, and the first six all have the same shape: test a field, show a fixed message. The seventh is different in kind, because a phone number of unusual length is not an error but a question put to the user, and the last branch saves. Someone adding a rule has to read all of it to see where errors stop and actions begin.

The same chain also spells out mEdtContactPhone.getText().toString() four times: once in the digit check, twice in the length condition, and once more when the dialog text is built. The count field is read twice in a row in the same way. The building of the save request then repeats the expression for all six fields. None of this is wrong, but it buries the field names, which are the only part that differs from line to line.

The save call is a second kind of repetition. The direct path uses `this`, and the dialog's onRightClick uses MeetingRoomSettingActivity.this, with a comment explaining why the two spellings differ. If the save ever needs another argument, both have to change together, and one of them sits inside an anonymous listener where it is easy to miss.

Two smaller repetitions are of the same sort. In initView the three required labels are each looked up, held in a local variable used once, and given an identical red asterisk. And notifySaveMeetingRoomInfoResult and notifyRemoveReceptionResult both show a message and then call IntentUtils.setResult(this, null).

I split the checks from the decision. A private method, findInputError, returns the message of the first failing check, or null when all six pass. rightBtnClick then has three outcomes: show that message, ask about the phone length, or save. Returning the message suits this code because the six error branches differ only in their condition and their text.

I considered a table of rules, with a field, a predicate and a message per entry, and decided against it. The checks use three different tests, the count field is checked twice, and six entries do not justify a rule type. Plain early returns keep the order visible from top to bottom, and here the order is part of the behaviour.

The phone length question stays out of findInputError on purpose. A length other than 11 does not block saving, since the user can choose to continue. If it came back as an error message, the caller would need some way to tell it apart from the real errors, which would bring back the mixture I want to remove. I leave the dialog where it is in rightBtnClick and only change how it gets the phone text and what onRightClick calls.

For reading fields I add textOf, which takes an EditText and returns its text as a string. It does not trim. Trimming would be tempting, but it would change what is stored and could turn a name made of spaces into an empty one, and that is a decision about behaviour rather than tidying. The request still gets exactly the characters in the field, and the count still goes through Integer.parseInt.

saveMeetingRoom takes over the single save call. Because it is a method of the activity, `this` inside it is the activity whichever path calls it, so the comment about naming the outer class has nothing left to explain and goes away. It still reads mIsAdd at the moment of saving, as both present calls do. The request is probably built from the fields when the presenter asks for it, so continuing from the dialog should use the same text as before.

Take a form where everything is empty. Today the first condition holds and the message is 会议室名称不能为空; nothing else in the chain runs. With the new code findInputError returns that same text from its first check, rightBtnClick shows it, and neither the dialog nor the save is reached. With name and address filled and "abc" as the count, the present chain passes the empty check, fails isValidCount and shows 请填写正确的容纳人数. The new method gives the same message, because the empty check still comes before the validity check.

Now take a valid name, address and count, phone "12345" and a telephone of digits only. Assuming StringUtils.isNumber accepts plain digits, as its name suggests, the present chain reaches the length condition, finds 5 rather than 11, and shows the dialog with 12345 in its text. With the new code findInputError returns null, phone holds "12345", and the same condition opens the same dialog. One small difference is that the phone text is now read even when an earlier check has failed. That is only a read of a view, with no effect on the screen.

The optional fields deserve care. Phone and telephone go to isNumber without an empty check in front, so a blank phone relies on isNumber accepting an empty string. I have not confirmed that it does, and I do not need to: the calls stay the same, in the same order, with the same arguments. Adding an emptiness guard there could change a result, so I leave it alone.

The label change is equally narrow. appendRequiredMark takes the view id, finds the TextView and appends the same asterisk in the same colour resource. The comment above those calls says they match the first three checks in rightBtnClick, which would become false, so it now points at findInputError. leaveWithSuccess keeps the message first and the result call second. I know that the reception information list starts this screen for a result with a bundle, so the way the screen ends matters to it, and setResult still gets the same two arguments.

A test should pin the order of the messages, since that is the easiest thing to disturb: several bad fields at once must yield only the first message. It should also cover the split between asking and saving: an 11-digit phone saves directly, a 5-digit one saves only after onRightClick, and onLeftClick saves nothing. Finally, one test for adding, one for modifying and one for deleting should check the success text and that the result is set once. All public method names stay as they are, so nothing outside this class has to follow.

@@ -98,14 +98,11 @@
         this.mCompanyName = getIntent().getStringExtra("companyName");
         mEdtMeetingRoomName = (EditText) findViewById(R.id.edt_meetingroom_name);
         mEdtMeetingRoomAddress = (EditText) findViewById(R.id.edt_meetingroom_address);
-        TextView showNameTx = (TextView) findViewById(R.id.tv_meetingroom_name_tx);
         // The red asterisk marks the required fields: name, address and count. These match the
-        // first three checks in rightBtnClick.
-        showNameTx.append(SpannableStringUtils.setTextColor("*", this.getResources().getColor(com.na517.R.color.red)));
-        TextView showAddressTx = (TextView) findViewById(R.id.tv_meetingroom_address_txt);
-        showAddressTx.append(SpannableStringUtils.setTextColor("*", this.getResources().getColor(com.na517.R.color.red)));
-        TextView showNumberTx = (TextView) findViewById(R.id.tv_meeting_staff_number_txt);
-        showNumberTx.append(SpannableStringUtils.setTextColor("*", this.getResources().getColor(com.na517.R.color.red)));
+        // first three checks in findInputError.
+        appendRequiredMark(R.id.tv_meetingroom_name_tx);
+        appendRequiredMark(R.id.tv_meetingroom_address_txt);
+        appendRequiredMark(R.id.tv_meeting_staff_number_txt);
         mEdtNum = (EditText) findViewById(R.id.edt_meeting_staff_number);
         mEdtCostomerManagerName = (EditText) findViewById(R.id.edt_costomer_manager);
         mEdtContactPhone = (EditText) findViewById(R.id.edt_contact_phone);
@@ -143,14 +140,14 @@
         }
         mMeetingInfo.companyNo = this.mCompanyNo;
         mMeetingInfo.companyName = this.mCompanyName;
-        mMeetingInfo.meetingName = mEdtMeetingRoomName.getText().toString();
+        mMeetingInfo.meetingName = textOf(mEdtMeetingRoomName);
         // Reached only after rightBtnClick has checked that the count is non-empty and parses as
         // an int.
-        mMeetingInfo.meetingRoomAccommNum = Integer.parseInt(mEdtNum.getText().toString());
-        mMeetingInfo.meetingOfficeArea = mEdtMeetingRoomAddress.getText().toString();
-        mMeetingInfo.linkPhone = mEdtContactPhone.getText().toString();
-        mMeetingInfo.linkTel = mEdtContactTel.getText().toString();
-        mMeetingInfo.customerManager = mEdtCostomerManagerName.getText().toString();
+        mMeetingInfo.meetingRoomAccommNum = Integer.parseInt(textOf(mEdtNum));
+        mMeetingInfo.meetingOfficeArea = textOf(mEdtMeetingRoomAddress);
+        mMeetingInfo.linkPhone = textOf(mEdtContactPhone);
+        mMeetingInfo.linkTel = textOf(mEdtContactTel);
+        mMeetingInfo.customerManager = textOf(mEdtCostomerManagerName);
         // modifyUser is set in both modes, so a new record carries the same user as addUser and
         // modifyUser.
         mMeetingInfo.modifyUser = Na517Application.getInstance().getAccountInfo().getmUserNo();
@@ -162,27 +159,19 @@
     @Override
     public void notifySaveMeetingRoomInfoResult() {
         //保存成功
-        ToastUtils.showMessage(mIsAdd ? "添加会议室成功" : "修改会议室成功");
-        IntentUtils.setResult(this, null);
+        leaveWithSuccess(mIsAdd ? "添加会议室成功" : "修改会议室成功");
     }
 
     @Override
     public void rightBtnClick() {
         //保存
-        if (StringUtils.isEmpty(mEdtMeetingRoomName.getText().toString())) {
-            ToastUtils.showMessage("会议室名称不能为空");
-        } else if (StringUtils.isEmpty(mEdtMeetingRoomAddress.getText().toString())) {
-            ToastUtils.showMessage("会议室办公区不能为空");
-        } else if (StringUtils.isEmpty(mEdtNum.getText().toString())) {
-            ToastUtils.showMessage("容纳人数不能为空");
-        } else if (!isValidCount(mEdtNum.getText().toString())) {
-            ToastUtils.showMessage("请填写正确的容纳人数");
-        } else if (!StringUtils.isNumber(mEdtContactPhone.getText().toString())) {
-            ToastUtils.showMessage("请填写正确的手机号");
-        } else if (!StringUtils.isNumber(mEdtContactTel.getText().toString())) {
-            ToastUtils.showMessage("请填写正确的座机号");
-        } else if (StringUtils.isNotEmpty(mEdtContactPhone.getText().toString()) && mEdtContactPhone.getText().toString().length() != 11) {
-            Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext, "您输入的手机号" + mEdtContactPhone.getText().toString() + "为非标准的11位号码，请确认号码是否正确", "重新输入", "继续保存");
+        String error = findInputError();
+        String phone = textOf(mEdtContactPhone);
+        if (error != null) {
+            ToastUtils.showMessage(error);
+        } else if (StringUtils.isNotEmpty(phone) && phone.length() != 11) {
+            // An unusual length is not an error: the user may go back or save anyway.
+            Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext, "您输入的手机号" + phone + "为非标准的11位号码，请确认号码是否正确", "重新输入", "继续保存");
             confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                 @Override
                 public void onLeftClick() {
@@ -191,14 +180,12 @@
 
                 @Override
                 public void onRightClick() {
-                    // Same save call as the direct path. The outer activity is named explicitly
-                    // because `this` here is the dialog listener.
-                    new SaveMeetingRoomInfoPresent(mContext, MeetingRoomSettingActivity.this).saveMeetingRoomInfo(mIsAdd);
+                    saveMeetingRoom();
                 }
             });
             confirmDialog.show();
         } else {
-            new SaveMeetingRoomInfoPresent(mContext, this).saveMeetingRoomInfo(mIsAdd);
+            saveMeetingRoom();
         }
     }
 
@@ -214,6 +201,63 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when every check
+     * passes. The order of the checks decides which message the user sees first. The phone length
+     * is left to rightBtnClick, because an unusual length only asks for confirmation.
+     */
+    private String findInputError() {
+        if (StringUtils.isEmpty(textOf(mEdtMeetingRoomName))) {
+            return "会议室名称不能为空";
+        }
+        if (StringUtils.isEmpty(textOf(mEdtMeetingRoomAddress))) {
+            return "会议室办公区不能为空";
+        }
+        if (StringUtils.isEmpty(textOf(mEdtNum))) {
+            return "容纳人数不能为空";
+        }
+        if (!isValidCount(textOf(mEdtNum))) {
+            return "请填写正确的容纳人数";
+        }
+        if (!StringUtils.isNumber(textOf(mEdtContactPhone))) {
+            return "请填写正确的手机号";
+        }
+        if (!StringUtils.isNumber(textOf(mEdtContactTel))) {
+            return "请填写正确的座机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text exactly as entered, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Appends the red asterisk to the label of a required field.
+     */
+    private void appendRequiredMark(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.append(SpannableStringUtils.setTextColor("*", this.getResources().getColor(com.na517.R.color.red)));
+    }
+
+    /**
+     * Starts the save. Used both directly and after the phone number has been confirmed.
+     */
+    private void saveMeetingRoom() {
+        new SaveMeetingRoomInfoPresent(mContext, this).saveMeetingRoomInfo(mIsAdd);
+    }
+
+    /**
+     * Shows the success message and then hands the result back to the calling screen.
+     */
+    private void leaveWithSuccess(String message) {
+        ToastUtils.showMessage(message);
+        IntentUtils.setResult(this, null);
     }
 
     @Override
@@ -251,8 +295,7 @@
     @Override
     public void notifyRemoveReceptionResult() {
         //删除成功
-        ToastUtils.showMessage("删除成功！");
-        IntentUtils.setResult(this, null);
+        leaveWithSuccess("删除成功！");
     }
 
     @Override
